The troubleshooting list always opens scrolled to the top. Tapping a topic closes the list, so a user who goes back to the main screen and reopens troubleshooting has to find their place again. This is awkward on small screens, where the long topic titles push later rows out of view. When the list opens, it should scroll to the topic the user opened most recently. This should hold across app restarts. On the first visit, or if that topic no longer exists, the list should open at the top as it does now.

Today onCreate builds an ArrayAdapter over troubleList and sets it on listview. Nothing more is done to the list, so it always shows row 0 first. The click listener puts the tapped position into the intent as "troublekey", starts the viewer and calls finish(). The list therefore does not survive the visit to the viewer. The next time the user reaches it from the main screen, it is a fresh activity with no memory of which row was tapped. The comment on finish() states the effect: back from the viewer does not return to the list. I want to keep that behaviour, so the position has to be kept somewhere other than the activity instance.

Saved instance state would not help here. The activity is finished rather than recreated, so onSaveInstanceState never gets a chance to carry anything over. A static field would survive only while the process lives, and would be lost when the app is killed. SharedPreferences, reached through the activity's own getSharedPreferences, persists across restarts. It needs only one new import, android.content.SharedPreferences, and uses MODE_PRIVATE, which the activity inherits. The value I store is the same row index already sent as "troublekey". No new mapping is needed, and the existing rule that troubleList and troubleWebURL stay aligned covers it too.

I add two small private helpers so the listener and onCreate each gain one readable call. rememberTopic writes the position with apply(), so the write does not block the click. It runs just before startActivity, while the activity is still alive. restoreLastTopic reads the stored int with a default of -1. When the value is a valid index it calls listview.setSelection, which scrolls that row to the top of the visible area. The restore call goes right after setAdapter, because setSelection needs the adapter in place to know the row count.

I considered marking the row as checked with a single choice mode so it would be highlighted. The rows come from activity_listview with textView7 and probably have no activated-state background. A checked state would likely be invisible and would also change how the list reacts to taps. Scrolling alone gives the useful part without touching row behaviour.

The edge cases come from the stored value. On a first visit, or after the app data is cleared, getInt returns -1. That fails the bounds check, so the list opens at the top exactly as now. If a future release shortens troubleList, an old stored index could point past the end. The check last<troubleList.length rejects it, and I also remove the stale key so it is not checked again on every visit. Index 0 is valid and scrolls to the top, which looks the same as the old behaviour.

The preference file name and key are new private constants, painfree_trouble_prefs and last_trouble_topic. No existing stored data or server setting depends on them. Nothing else in the class changes. The return icon, the shop button, the "troublekey" extra and the finish() after a tap all stay as they are. The main screen still starts this activity with a plain intent, and the navigation test only checks that the entry opens this class, so both keep working unchanged.

Take an example. A user taps "Pain-Free Pad System Getting Hot", which is position 5, watches the video, returns to the main screen and opens troubleshooting again. Today the list shows row 0 at the top, and on a short screen row 5 may be below the fold. With the change, the stored value is 5. It passes 5>=0 and 5<8, so setSelection(5) brings that row to the top. In a second example the stored value is 9 against the current eight entries. The bounds check fails, the key is removed and the list opens at row 0.

A test should tap a row, reopen the activity and check that the list's first visible position equals that row. A second test should start with no stored value and check that the list is at position 0. A third should seed an out-of-range index and check that the list stays at the top and that the key is gone afterwards.

@@ -7,6 +7,7 @@
 package com.minovik.photonic.painsystem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,12 @@
     String [] troubleList={"How Long Does it Take You Battery to Charge","Indicator Light Not Turning Green","Pain-Free Pad Controller Reset",
             "Pain-Free Pad Lights Flickering","Pain-Free Pad Plug Not Staying In","Pain-Free Pad System Getting Hot",
             "Pain-Free Pad System Turning Off Immediate after Turning it on","Pain-Free Pad System Will Not Turn On"};
+    /**
+     * Preferences file and key holding the index of the topic opened last, so the list can scroll
+     * back to it the next time it is shown. The value is the same row index sent as "troublekey".
+     */
+    private static final String TROUBLE_PREFS="painfree_trouble_prefs";
+    private static final String LAST_TOPIC_KEY="last_trouble_topic";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,8 @@
         // Rows use the same activity_listview layout and textView7 view as the introductory list.
         final ArrayAdapter arrayAdapter=new ArrayAdapter(this, R.layout.activity_listview,R.id.textView7,troubleList);
         listview.setAdapter(arrayAdapter);
+        // Bring the topic opened last time back into view; the list is finished on every tap.
+        restoreLastTopic();
        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,6 +53,7 @@
                // The key must match the one PainFreeTroubleViewActivity reads. If it doesn't,
                // getInt there falls back to 0 and always loads the first video.
                intent.putExtra("troublekey",position);
+               rememberTopic(position);
                startActivity(intent);
                // The list closes, so back from the viewer does not return to it.
                finish();
@@ -70,4 +80,26 @@
             }
         });
    }
+
+    /**
+     * Stores the row the user is about to open, so the list can return to it later.
+     */
+    private void rememberTopic(int position){
+        SharedPreferences prefs=getSharedPreferences(TROUBLE_PREFS,MODE_PRIVATE);
+        prefs.edit().putInt(LAST_TOPIC_KEY,position).apply();
+    }
+
+    /**
+     * Scrolls the list to the topic opened last time. Nothing happens on the first visit. A stored
+     * index that no longer points into troubleList, because the list got shorter, is dropped.
+     */
+    private void restoreLastTopic(){
+        SharedPreferences prefs=getSharedPreferences(TROUBLE_PREFS,MODE_PRIVATE);
+        int last=prefs.getInt(LAST_TOPIC_KEY,-1);
+        if(last>=0&&last<troubleList.length){
+            listview.setSelection(last);
+        }else if(prefs.contains(LAST_TOPIC_KEY)){
+            prefs.edit().remove(LAST_TOPIC_KEY).apply();
+        }
+    }
 }
